The index tests choose sort orders and check that rows reorder and that the choice reaches preferences. They never check what the user sees in the sort menu, which is which order is marked as current. They also never check that a saved order is actually applied when the index is opened again or rotated. A regression could therefore go unnoticed: the menu could mark the wrong item, or a reopened index could fall back to the default order while the stored preference still looks right. The browse tests should pin down both behaviours, for two-script and one-script display.

Today `indexSortIsSavedAndFollowsTheScripts` builds a `RoboMenu` through the `menu` helper. It asserts the menu's size and two item titles, calls `onOptionsItemSelected` with the translation item, and then checks the first rendered row and `AppPreferences.getIndexSort()`. The `menu` helper's own comment says the menu holds exactly the titles and checks the activity set. Nothing in the tests reads those checks, though, so the marker that tells the user which order is active is untested.

The same test name claims the sort "is saved". The only evidence is the preference value read back right after selection. Every later `start(ActivityIndex.class, ...)` call in that test opens either topic 10, which keeps presentation order whatever the sort, or topic 1 in one-script mode, whose rows are only checked after a fresh explicit `BY_TARGET` selection. No test starts an index after a sort was saved and checks that the saved order is what appears. A bug where `ActivityIndex` writes the preference but ignores it on create would pass every current assertion.

I want a small helper next to `menu` that reports the checked items. It should follow the convention of `texts`: each title followed by "|", in menu order, with an empty string when nothing is checked. Iterating `menu.size()` and `menu.getItem(i)` is plain `Menu` API, already in use here. It needs no import. Returning all checked titles, instead of just the first, means a menu that checks two orders at once shows up as a failure with both names. With the "|" joined form, a mismatch message shows the whole state at a glance, just as row mismatches do now.

With that helper the default case becomes concrete. On a fresh index with both scripts, the preference is `BY_TARGET_NONNATIVE`, which the test already asserts, and the item with that id is titled "Roman Script". So the checked state should be "Roman Script|". After choosing translation I compare against the translation item's own title plus "|", rather than hard-coding a string. The current test never asserts the translation title, so a literal would be a guess.

For the "saved" claim I reopen the index without an intent via `Robolectric.buildActivity(ActivityIndex.class).setup()` and then `recreate()` the controller. This mirrors how the phrasebook test checks that the upsell offer outlives a rotation. After idling the looper, the first row should be the translation-first row the test already expects, "Do you speak English?|phûut phaa-sǎa ang-grìt dâai mǎi|พูด ภาษา อังกฤษ ได้ ไหม|", and the menu should again mark translation. Under the current lines, a regression that loses the saved order on create would still leave the first row at "châi|ใช่|Yes|". The new assertion catches exactly that. The same rotation also checks that the menu state is rebuilt from the saved order, not from stale in-memory state.

The one-script section needs the same treatment. When the index for topic 1 opens there with two menu items, the saved order is still `BY_TRANSLATION` from earlier in the test. The translation item should therefore be the checked one before anything is chosen. After choosing `BY_TARGET`, the preference should read `BY_TARGET`. When the index is started again with the other script choice, "2", its menu should mark its `BY_TARGET` item. I look that title up from the menu itself, because the target item's wording probably depends on which script is shown. I keep the existing `contains("ใช่|Yes|")` check on the reopened index unchanged. Its row order under the Thai-script sort is not pinned anywhere, so I don't tighten it into a first-row equality.

The paid test leans on a comment that Robolectric starts each test with fresh preferences, so the default roman-first sort applies. That claim matters because the previous test leaves `BY_TARGET` saved, and topic-10 rows would look different under some other setup. I add one assertion that the stored index sort in that test is `BY_TARGET_NONNATIVE`. The comment then becomes something the test checks, not an assumption.

I considered checking the checked state by poking at `RoboMenuItem` fields directly, or by reading preferences only. Reading preferences alone is what the test already does, and it is the gap. Going through `onCreateOptionsMenu` on a `RoboMenu` tests what the activity actually presents, which is the point. Driving the real options menu through the activity controller would add machinery for no extra coverage.

Edge cases: if the activity ever uses single-choice group checking, only one item should be checked, and the helper's string form makes a double check visible. If no item is checked at all, the helper returns "" and the assertion fails with the expected title beside an empty string. This is clear enough to diagnose. Calling `menu(index)` a second time builds a new `RoboMenu`, so the second checked state reflects the activity's current sort and not the earlier menu object.

Beyond the helper and these assertions, the header comment that lists what the tests cover should mention the checked order and its survival across reopening and rotation. Nothing else in the helpers changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing. They cover the phrasebook topic list with open and locked topics,
- * the upgrade offer, the card index and its sort menu, and the single-card viewer with audio,
+ * the upgrade offer, the card index and its sort menu (which order is checked, and that a saved
+ * order is applied when the index opens again or turns), and the single-card viewer with audio,
  * favourites and seen tracking. They also cover how a purchase unlocks content. Helpers render
  * list rows as texts joined by "|" and start activities, then drain the main looper so posted work
  * has run before each assertion. State such as preferences, favourites and seen times is read back
@@ -136,6 +137,16 @@
 		// exactly what the activity set.
 		a.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** The titles of the checked items of a menu, in menu order, each followed by "|". */
+	static String checked(Menu menu) {
+		String s = "";
+		// A sort menu marks its current order as the one checked item, so this is normally a
+		// single title. An empty string means no item is checked, and two titles mean the menu
+		// marks more than one order at once.
+		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) s += menu.getItem(i).getTitle() + "|";
+		return s;
 	}
 
 	static void click(View v) {
@@ -272,11 +283,24 @@
 		assertEquals(3, menu.size());
 		assertEquals("Thai Script", menu.findItem(SortOrder.BY_TARGET_NATIVE.getValue()).getTitle());
 		assertEquals("Roman Script", menu.findItem(SortOrder.BY_TARGET_NONNATIVE.getValue()).getTitle());
+		// The default order is the one the menu marks.
+		assertEquals("Roman Script|", checked(menu));
 		// Choosing translation reorders the rows, moves English to the first column, and saves the
 		// order in preferences.
 		index.onOptionsItemSelected(menu.findItem(SortOrder.BY_TRANSLATION.getValue()));
 		assertEquals("Do you speak English?|phûut phaa-sǎa ang-grìt dâai mǎi|พูด ภาษา อังกฤษ ได้ ไหม|", rows(index, R.id.list_index).get(0));
 		assertEquals(SortOrder.BY_TRANSLATION, AppPreferences.getInstance(app()).getIndexSort());
+		// A menu built after the choice marks translation instead of the roman script.
+		String translation = menu.findItem(SortOrder.BY_TRANSLATION.getValue()).getTitle() + "|";
+		assertEquals(translation, checked(menu(index)));
+
+		// the saved order is applied when the index opens again, and outlives a rotation
+		ActivityController<ActivityIndex> reopened = Robolectric.buildActivity(ActivityIndex.class).setup();
+		ShadowLooper.idleMainLooper();
+		reopened.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Do you speak English?|phûut phaa-sǎa ang-grìt dâai mǎi|พูด ภาษา อังกฤษ ได้ ไหม|", rows(reopened.get(), R.id.list_index).get(0));
+		assertEquals(translation, checked(menu(reopened.get())));
 
 		// topic 10 keeps its presentation order whatever the sort
 		assertEquals("[One|nʉ̀ng|หนึ่ง|, Two|sǎawng|สอง|, Three|sǎam|สาม|]", rows(start(ActivityIndex.class, topic(10)), R.id.list_index).toString());
@@ -287,12 +311,19 @@
 		index = start(ActivityIndex.class, topic(1));
 		menu = menu(index);
 		assertEquals(2, menu.size());
+		// The translation order saved above carries over to the one-script menu.
+		assertEquals(menu.findItem(SortOrder.BY_TRANSLATION.getValue()).getTitle() + "|", checked(menu));
 		index.onOptionsItemSelected(menu.findItem(SortOrder.BY_TARGET.getValue()));
 		// Rows then have two columns, the chosen script and the translation; the other stored
 		// choice below shows the Thai script instead.
 		assertEquals("châi|Yes|", rows(index, R.id.list_index).get(0));
+		assertEquals(SortOrder.BY_TARGET, AppPreferences.getInstance(app()).getIndexSort());
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("KEY_DUAL_SCRIPTS_CHOICE", "2").commit();
-		assertTrue(rows(start(ActivityIndex.class, topic(1)), R.id.list_index).contains("ใช่|Yes|"));
+		ActivityIndex thai = start(ActivityIndex.class, topic(1));
+		assertTrue(rows(thai, R.id.list_index).contains("ใช่|Yes|"));
+		// The saved target-language order is still the checked item under the other script.
+		Menu thaiMenu = menu(thai);
+		assertEquals(thaiMenu.findItem(SortOrder.BY_TARGET.getValue()).getTitle() + "|", checked(thaiMenu));
 	}
 
 	@Test
@@ -317,6 +348,8 @@
 		// Topic 10 now has six cards instead of three. Robolectric starts each test with fresh
 		// preferences, so the default roman-first sort applies.
 		assertEquals("[nʉ̀ng|หนึ่ง|One|, sǎawng|สอง|Two|, sǎam|สาม|Three|, sìi|สี่|Four|, hâa|ห้า|Five|, nʉ̀ng ráawy|หนึ่ง ร้อย|One hundred|]", numbers.toString());
+		// The sort saved by the previous test did not carry over into this one.
+		assertEquals(SortOrder.BY_TARGET_NONNATIVE, AppPreferences.getInstance(app()).getIndexSort());
 		// The paid viewer has no ad zone.
 		assertNull(start(ActivitySimpleCards.class, topic(10)).findViewById(R.id.under_card_pager_ad_zone));
 	}
